The audit trail initiator response can only take its page of actions as one finished list. A service that collects actions while it walks the results has to build its own list first. If it reaches for `getItems()` on a fresh response, it gets null and fails. Readers of the response face the same problem: just asking how many actions a page holds means checking for null first.

Callers should be able to append actions one at a time or in bulk, count them and read one by position, all without null checks. The JSON sent and received must stay exactly as it is today.

The response holds eight fields, each with a fluent setter, a plain setter and a getter. For `items` the field starts as null. The fluent `items(List<Object>)` and `setItems` both store the caller's list with no copy. `getItems()` returns that stored list itself. So a response is either created with a complete list handed in, or filled by a caller that creates a list and passes it. There is no way to grow the page one action at a time through the response.

This matters because the class's job is to carry one page of actions. The natural way to fill a page is to walk the results and add each action as it is turned into the untyped object the pod describes. Today the only route without a separate list is `getItems().add(...)`. On a response where `items` was never set, that throws a NullPointerException. The reading side is just as awkward: to learn the size of a page a caller writes `getItems() == null ? 0 : getItems().size()`, and the same guard before every positional read.

I want the response to grow its own list. The missing pieces are an append for one action and an append for a whole collection. On the reading side, a count, an emptiness check and a positional read should all treat a missing list as an empty page instead of failing. This rests on what the class is for and is not generic plumbing.

For the single append I follow the naming the fluent style already suggests, `addItemsItem(Object)`, returning `this` so it chains like `action(...)` and `initiatorId(...)`. When `items` is null it first creates an `ArrayList`, then adds. When a list is already held it adds to that list.

That second case needs care. Because `items(...)` and `setItems` store the caller's list as is, appending afterwards changes the caller's list too. If that list rejects additions, as `Arrays.asList` or an unmodifiable list would, the add throws UnsupportedOperationException.

I consider copying the held list into a fresh `ArrayList` on the first append. I reject it because the class deliberately shares the list today. `getItems()` returns the stored list and its comment says changes through it change equality and hash. Quietly switching to a copy on some calls but not others would make that sharing unpredictable. Instead I document the behaviour on the append and on the fluent `items` setter, so a caller who passes an unmodifiable list knows not to append to it.

For the bulk append, `addItemsItems(Collection<?>)` takes any collection and adds in its iteration order. `List<Object>.addAll` accepts a `Collection<? extends Object>`, and `Collection<?>` is exactly that, so no cast is needed.

One edge case shapes this method. If the argument is null or empty, I return early without creating a list. Otherwise, appending an empty batch to an untouched response would turn `items` from null into an empty list. That would change `equals` against an untouched response, change `hashCode`, and change `toString` from "items: null" to "items: []". It could also change what is serialised, since a null field and an empty array are different in the JSON. With the early return, an empty batch leaves the page as it was. The single append, by contrast, always creates the list, because after it the page really holds one element, which may itself be null.

For reading, `getItemCount()` returns 0 when no list is held and the list's size otherwise. `hasItems()` is true only when a non-empty list is held. `getItem(int)` returns the action at a position. It checks the index against `getItemCount()` first and throws IndexOutOfBoundsException when the index is negative or not below the count. That includes every index when no list is held, instead of a NullPointerException from a null list.

The serialised form is the part I must not disturb. Jackson treats a public `getItemCount()` as a bean getter and would emit an extra "itemCount" property in every response. The generated schema would grow too. So I mark it `@JsonIgnore` from the same annotation package the file already uses for `@JsonProperty`.

The other new methods need no such marking. `hasItems` does not follow the get or is naming. `getItem(int)` takes a parameter, so it is not a property accessor. `addItemsItem` and `addItemsItems` are not setters by Jackson's rules. Deserialisation therefore still binds only the eight `@JsonProperty` fields, and the output stays those eight keys.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same eight fields, and the existing setters and getters behave as before. A service that now builds its own list and passes it through `items(...)` gets exactly what it gets today. So does an endpoint that returns the response object straight to the client: the same JSON, with no new property.

Supporting edits are small but needed. Imports are required for `JsonIgnore`, `ArrayList` and `Collection`. The header comment lists what each field offers, so it should mention the item helpers and that none of them reaches the JSON. The `items` field comment should say the list stays null until a list is set or the first action is appended. The comment on the fluent `items` setter should warn that later appends go into the caller's list.

Two examples show the difference. First, a fresh response, then `addItemsItem("a")`, then `addItemsItem("b")`. Today there is no such method, and the workaround `new V1AuditTrailInitiatorResponse().getItems().add("a")` throws a NullPointerException. Afterwards `items` is an `ArrayList` holding "a" and "b", `getItemCount()` is 2, `getItem(1)` is "b" and `hasItems()` is true. The JSON carries "items": ["a","b"] and no "itemCount" key.

Second, a fresh response given `addItemsItems(Collections.emptyList())`. Here `items` stays null, `getItemCount()` is 0, `hasItems()` is false and `getItem(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". The object still equals a response that was never touched.

Tests should pin down a few things:
- the lazy creation of the list on the first single append;
- appending into a list set earlier, so the caller's list sees the new element;
- the empty and null batch leaving `items` null;
- bulk order following the collection's iteration order;
- the bounds of `getItem` at -1, at the count, and with no list;
- serialising a response with items and asserting no "itemCount" key appears.

@@ -1,18 +1,23 @@
 /*
  * Carries one page of audit trail results for an action initiator: the action, its name, when it
  * happened, who did it, a list of items and a Pagination. Jackson binds each field by its JSON
- * name, and each field has a fluent setter that returns this, a plain setter and a getter. Values
+ * name, and each field has a fluent setter that returns this, a plain setter and a getter. The
+ * items can also be appended one at a time or in bulk, counted and read by position; none of
+ * these helpers shows up in the JSON. Values
  * are stored exactly as received: the timestamp stays a String and the items stay untyped Objects.
  * equals and hashCode cover the same eight fields, and toString prints all of them.
  */
 package com.torrotra.agent.api.model.audittrail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.torrotra.agent.api.model.Pagination;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +57,7 @@
 
   /**
    * The actions of one page, each as the pod describes it, with its date renamed to timestamp.
+   * Stays null until a list is set or the first action is appended.
    */
   @JsonProperty("items")
   private List<Object> items = null;
@@ -175,7 +181,8 @@
   }
 
   /**
-   * Stores the caller's list as is, with no copy made.
+   * Stores the caller's list as is, with no copy made. Actions appended later through
+   * addItemsItem or addItemsItems go into this same list, so it must accept additions.
    */
   public V1AuditTrailInitiatorResponse items(List<Object> items) {
     this.items = items;
@@ -191,6 +198,65 @@
 
   public void setItems(List<Object> items) {
     this.items = items;
+  }
+
+  /**
+   * Appends one action to this page and returns this. When no list is held yet, a new ArrayList
+   * is created first; otherwise the action goes into the stored list, so a list passed to items
+   * or setItems is changed too, and one that rejects additions throws
+   * UnsupportedOperationException. A null action is appended like any other.
+   */
+  public V1AuditTrailInitiatorResponse addItemsItem(Object itemsItem) {
+    if (this.items == null) {
+      this.items = new ArrayList<>();
+    }
+    this.items.add(itemsItem);
+    return this;
+  }
+
+  /**
+   * Appends every action of the given collection, in its iteration order, and returns this.
+   * A null or empty collection leaves the page exactly as it is, so a missing list stays null
+   * and equality, hash and JSON do not change.
+   */
+  public V1AuditTrailInitiatorResponse addItemsItems(Collection<?> itemsItems) {
+    if (itemsItems == null || itemsItems.isEmpty()) {
+      return this;
+    }
+    if (this.items == null) {
+      this.items = new ArrayList<>(itemsItems.size());
+    }
+    this.items.addAll(itemsItems);
+    return this;
+  }
+
+  /**
+   * The number of actions on this page, 0 when no list is held. Ignored by Jackson, so it never
+   * appears in the JSON or its schema.
+   * @return item count
+  **/
+  @JsonIgnore
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Whether this page holds at least one action; false when no list is held.
+   */
+  public boolean hasItems() {
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * Returns the action at the given position of this page.
+   * @throws IndexOutOfBoundsException when index is negative or not below getItemCount(), which
+   *     includes every index when no list is held
+   */
+  public Object getItem(int index) {
+    if (index < 0 || index >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+    }
+    return items.get(index);
   }
 
   public V1AuditTrailInitiatorResponse pagination(Pagination pagination) {
